The flag renderer fails quietly. Built without a child it draws nothing and reports size 0, with no hint of who built it. When text is set but the font is missing, the draw fails with a bare null pointer error that does not say which flag it was. Band rebuilds and the geometry they produce cannot be observed, and setChild throws an exception with no message of its own. Please make these situations diagnosable through logging and a meaningful exception text. Drawing, sizes and exception types must stay as they are, and normal drawing must not fill the log.

This class has several ways to go wrong, and none of them leaves a useful trace. The constructor hands its child to super.setChild and carries on even when that child is null. The sizing calls then report 0 and nothing is drawn, so on screen it looks like a layout fault or a missing picture. By the time anyone looks, the code that built the flag has long since returned.

The constructor is the right place to notice a missing child. setChild always throws, so a flag that starts without a child probably never gets one. A check at draw time would need a flag to avoid repeating itself every frame, and it could stay silent if a parent skips something of size 0. In the constructor the check runs once per object, and a Throwable attached to the record shows the stack of whoever built it. I log this at warning level and do not throw, because a childless flag is accepted today and has to remain so.

The font needs the opposite treatment. AvatarMenuTask builds the renderer with a null font and null text and assigns both afterwards, so a constructor check would raise a false alarm for correct code. What matters is the state when the text is about to be drawn. At that point the present code calls drawPlainLine on this.font directly, and a null font ends in a NullPointerException that says nothing about the label.

I therefore test the font just before that call and log the text of the flag. I do not skip the call: swallowing the failure would alter what callers get, and would hide the mistake behind a band with no words. The exception still leaves draw exactly as before, with the canvas already translated and rotated and pushTransform not yet reached. That is a separate matter and I leave it alone. If something above catches the exception and keeps drawing, the same warning could come every frame, so a boolean limits it to one per object.

The third gap is the band itself. It is cached with the width and height it was built for, so a flag whose size keeps changing builds a new shape each time, and nothing reveals that. I count the builds per object and write one record for each at fine level. The record has to be composed before cachedShape, cachedWidth and cachedHeight are overwritten, since it reports the size being replaced. Placing it just ahead of builder.build() gives that order without extra locals.

The geometry deserves a place in that record, because the corners depend on both dimensions in a way that is easy to misjudge. The third corner sits at height bottom - third, where bottom is the height less one third of the width. For width 90 and height 90 the values are third 30 and bottom 60, so the corners are (30,0), (60,0), (90,30) and (90,60). For width 90 and height 40, bottom is 10 and the third corner lands at (90,-20), above the top edge. Today both cases build and fill without comment.

With the new code and fine logging on, the first case yields build 1, size 90x90, previous none, and those four corners. If the same object is then drawn at 90 by 40, the record says build 2, size 90x40, previous 90x90, and ends with a remark that the band reaches above the top edge. The remark depends on bottom < third, which is strict: at 90 by 60 bottom equals third, the corner is exactly at 0, and no remark appears. I keep it at fine level because a wide, low picture may be perfectly intended, and a warning would be an opinion about layout.

Cost matters in a draw path. The string is only put together when fine is enabled, so with ordinary settings a rebuild adds an increment and a level check, and a draw that reuses the cached shape adds only the font comparison. I use java.util.logging since it is in the standard library and brings no dependency. I concatenate the messages instead of using its parameter patterns, because those would format numbers by locale and turn a width of 1000 into something with a separator.

cachedShape is public, so other code can clear it. The record then says the previous size is none even though the width and height fields still hold old numbers, which is accurate: there was no shape to replace. The counter goes on from its earlier value, so a shape that is repeatedly cleared still shows up.

Finally, setChild contains throw null, which does raise a NullPointerException but explains nothing about the rule behind it. An UnsupportedOperationException would describe the situation better, yet anything catching the present type would stop working. I keep NullPointerException and give it a message that says the child is fixed at construction, with the flag text and the class of the rejected child. A null argument must still reach that same throw, so the message handles null before asking for a class.

Tests should attach a handler to the logger and pin down these points: one warning with a throwable for a null child, none for a null font at construction, and a single warning across two failed draws that both still throw. They should also check that two draws at one size give one fine record, that 90 by 40 carries the remark while 90 by 60 does not, and that setChild throws NullPointerException with a message for both null and non-null arguments.

@@ -2,14 +2,24 @@
  * Decorates a child Drawable: it renders the child, then, when text is set, fills a diagonal band
  * over the upper right and draws the text turned along it. The band's PathShape is cached together
  * with the width and height it was built for. Sizing calls forward to the child and report 0 when
- * there is none.
+ * there is none. A missing child or font is logged as a warning, each build of the band at fine
+ * level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelledFlagRenderer extends BaseWrapper {
+   private static final Logger LOGGER = Logger.getLogger(LabelledFlagRenderer.class.getName());
+
    public PathShape cachedShape = null;
    private int cachedWidth;
    private int cachedHeight;
+   // Diagnostics only: how often this object has built its band, and whether the missing font has
+   // been logged already.
+   private int bandBuilds;
+   private boolean missingFontReported;
    public TextMeasurer font;
    public String text;
    public int offsetX;
@@ -17,6 +27,16 @@
 
    public LabelledFlagRenderer(Drawable child, TextMeasurer font, String text, int offsetX, int offsetY) {
       super.setChild(child);
+      // The font and text may still be assigned later, so only the child is checked here.
+      if (child == null) {
+         // The throwable is not thrown, it records who built the flag.
+         LOGGER.log(
+            Level.WARNING,
+            "Flag \"" + text + "\" built without a child: it draws nothing and reports size 0",
+            new Throwable("Flag built here")
+         );
+      }
+
       this.font = font;
       this.text = text;
       this.offsetX = offsetX;
@@ -44,6 +64,12 @@
                float bottom = (float)height - third;
                builder.lineTo(right, bottom - third);
                builder.lineTo(right, bottom);
+               this.bandBuilds++;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  // Must run before the cache fields change: it reports the size being replaced.
+                  LOGGER.fine(this.describeBand(width, height, third, bottom));
+               }
+
                shape = builder.build();
                this.cachedShape = shape;
                this.cachedWidth = width;
@@ -56,6 +82,12 @@
             canvas.translate((float)x + third + third, (float)y);
             // Turns by π/4 radians (45 degrees) about the point two thirds along the top edge.
             canvas.rotate(0.7853982F);
+            if (this.font == null && !this.missingFontReported) {
+               // The call below still fails; this says which flag it fails for.
+               this.missingFontReported = true;
+               LOGGER.warning("Flag \"" + this.text + "\" has no font, drawing its text will fail");
+            }
+
             // -width / 4 is integer division, so width 90 gives -22.
             this.font.drawPlainLine(canvas, this.text, this.offsetX, -width / 4, -1, width, height, FitMode.CENTRED, FitMode.POPULAR);
             canvas.pushTransform();
@@ -93,6 +125,20 @@
    public final void setChild(Drawable child) {
       // Every call throws a NullPointerException, so the child can only be set by the constructor
       // through super.setChild.
-      throw null;
+      throw new NullPointerException(
+         "Child of flag \"" + this.text + "\" is fixed at construction, rejected "
+            + (child == null ? "null" : child.getClass().getName())
+      );
+   }
+
+   // One log line: the new size, the size it replaces, and the corners in drawing order.
+   // Width 90 and height 40 put the third corner at (90,-20.0), above the top edge.
+   private String describeBand(int width, int height, float third, float bottom) {
+      String previous = this.cachedShape == null ? "none" : this.cachedWidth + "x" + this.cachedHeight;
+      String line = "Band build " + this.bandBuilds + " of flag \"" + this.text + "\": size " + width + "x" + height
+         + ", previous " + previous
+         + ", corners (" + third + ",0.0) (" + (third + third) + ",0.0)"
+         + " (" + width + "," + (bottom - third) + ") (" + width + "," + bottom + ")";
+      return bottom < third ? line + ", reaches above the top edge" : line;
    }
 }
